The blob listing handler is told for every entry whether it is deleted and whether it is a snapshot, but it ignores both facts. Soft-deleted blobs and snapshots therefore reach the target as ordinary items, with nothing to tell them from live ones. Let callers choose, separately for deleted entries and for snapshots, whether they become items. Both kinds must stay included unless a caller says otherwise. Callers should also be able to read how many entries were left out since the output was last set, so that an empty result can be explained.

The addEntry callback takes a deleted flag and a snapshot flag along with the path, size and dates. When it hands the entry to the target, the call to addItem passes the shortened path, the directory flag, the size, the modification time and an empty string. Neither flag is among those arguments and neither one influences whether the call is made. The information arrives and is lost at exactly this point, which makes this handler the natural place to act on it.

The effect is easiest to see with values. Take the prefix "docs/" and an entry "docs/a.txt" of size 12 with deleted set to true. The prefix is cut off and the target receives "a.txt", not a directory, size 12, just as it would for a live blob. If a snapshot of the same blob arrives, probably under the same path, the target receives a second "a.txt". A user browsing the listing then sees duplicates, or a file that is already gone.

I want two independent choices rather than one switch for everything that is not live. Someone recovering data may want deleted blobs but no snapshots, and someone reviewing history may want the reverse. The callback already separates the two flags, so two booleans follow its shape directly. Marking the item instead of leaving it out is another possibility, since addItem has a last text argument that is empty here. I do not know what the target does with that text, so putting a marker in it could change what is displayed or stored elsewhere. Leaving an entry out needs no agreement with the target at all.

Both choices start as true. A caller that never touches them gets the same addItem calls with the same arguments as today, because the test for leaving out is false whatever the flags say. Switching the default to hide deleted entries might look friendlier, but it would silently shrink listings that existing code asks for, and that decision belongs to the caller.

The rule for an entry with both flags set needs to be settled. I leave an entry out when any flag it carries belongs to a kind that is switched off. A deleted snapshot therefore appears only if both kinds are included. The opposite rule would let a deleted entry through for a caller who excluded deleted entries, merely because it is also a snapshot, and that would be surprising. Such an entry counts once, not twice.

With deleted entries switched off, the "docs/a.txt" entry from before produces no item and the count goes from 0 to 1. A live "docs/b.txt" in the same listing still produces "b.txt" and leaves the count alone. With snapshots still included, an entry flagged only as a snapshot is passed on as well. The count matters because a folder whose blobs are all deleted would otherwise look the same as one that is truly empty.

I place the decision directly before the addItem call. As the class comment says, addEntry does nothing while the output is probing and drops the entry equal to the prefix itself, so by this point both cases are out of the way. The count then covers only entries that would really have become items. It starts again at zero in setOutput, since a new output is the handler's sign that new work begins. The two choices survive that call, because they express a preference and not the state of one listing. If setOutput is called between pages of a single listing, the count would cover only the last part; I expect it is called once per listing, but that should be checked.

Prefixes need a word. addPrefix receives only a path, and its addItem call already passes zero and empty strings for what it lacks. It has no flag to test, so a prefix whose blobs are all deleted still appears even when deleted entries are off. Hiding it would require looking inside the prefix, which is beyond a callback that handles one path at a time. I state this limit in the comment there and describe the choices in the class comment, so nobody mistakes it for an oversight.

Tests should pin the defaults first: all four flag combinations reach the target and the count stays at zero. Next, each choice switched off alone should stop its own kind, let the other through, and stop the entry carrying both flags with a single count. Further cases should show that an entry equal to the prefix is not counted even when it is flagged deleted, that nothing is counted while probing, and that setOutput clears the count but keeps the choices. The count is a plain int, so a reader on another thread should take it only after the listing has finished.

@@ -3,11 +3,21 @@
  * the output's prefix. addEntry and addPrefix do nothing while the output is probing and drop the
  * entry equal to the prefix itself. Both strip a trailing slash and record it as a directory flag.
  * addFolder passes its path through unchanged.
+ *
+ * Entries flagged as deleted or as snapshots become items like any other unless the caller turns
+ * that kind off. Entries left out for this reason are counted, and setOutput restarts the count.
  */
 package JalraTor;
 
 class ListingHandler extends BaseListener implements BlobListingListener {
 	private AzureBlobFileOps output;
+
+	// Both kinds are listed unless the caller turns them off.
+	private boolean includeDeleted = true;
+	private boolean includeSnapshots = true;
+
+	// Entries left out because of the two choices above, since the output was last set.
+	private int leftOutCount;
 
 	public ListingHandler(final ConnectionContext4 context) {
 		super(context);
@@ -15,12 +25,33 @@
 
 	public void setOutput(final AzureBlobFileOps o) {
 		this.output = o;
+		this.leftOutCount = 0;
+	}
+
+	// Chooses whether entries flagged as deleted become items.
+	public void setIncludeDeleted(final boolean include) {
+		this.includeDeleted = include;
+	}
+
+	// Chooses whether entries flagged as snapshots become items.
+	public void setIncludeSnapshots(final boolean include) {
+		this.includeSnapshots = include;
+	}
+
+	// Lets a caller tell an empty listing from one whose entries were all left out.
+	public int getLeftOutCount() {
+		return this.leftOutCount;
 	}
 
 	@Override
 	protected boolean isReady() {
 		// Ready only once setOutput has given an output that is not cancelled.
 		return this.output != null && !this.output.isCancelled();
+	}
+
+	private boolean isLeftOut(final boolean deleted, final boolean snapshot) {
+		// An entry that carries both flags is listed only if both kinds are included.
+		return (deleted && !this.includeDeleted) || (snapshot && !this.includeSnapshots);
 	}
 
 	@Override
@@ -39,6 +70,11 @@
 			}
 			if (b2.length() > 0 && path.startsWith(b2.getValue())) {
 				path = path.substring(b2.length());
+			}
+			// Checked last, so that only entries that would have become items are counted.
+			if (this.isLeftOut(deleted, snapshot)) {
+				this.leftOutCount++;
+				return;
 			}
 			this.target.addItem(path, dir, size, lastModified, "");
 		}
@@ -75,7 +111,8 @@
 				path = path.substring(b2.length());
 			}
 			// Prefix entries carry no size or modification time, so zero and empty strings are
-			// passed.
+			// passed. They carry no deleted or snapshot flag either, so a prefix is handed on even
+			// if every entry below it is left out.
 			this.target.addItem(path, dir, 0L, "", "");
 		}
 	}
